Two kinds of bad input escape as bare runtime exceptions instead of MoAccessException. One is an alarm classification string in the model that matches no enum constant. The other is a set call whose names and values arrays differ in length. Callers then get no hint of which alarm, MO or value is at fault. Both should become MoAccessException with a message that says what went wrong.

getAlarmClassification already turns a missing classification into a MoAccessException naming the alarm and the type. It then hands the upper-cased string straight to AlarmClassificationType.valueOf, so a model entry that matches no constant surfaces as IllegalArgumentException. That message names only the enum constant it failed to find, not the alarm id or the MO type. The private set method has a similar gap. It pairs names[i] with values[i] by walking the names array, so a shorter values array throws ArrayIndexOutOfBoundsException partway through. A longer values array is worse: the extra values are silently dropped. Every public setter funnels through set and already declares MoAccessException, so that is the natural type for both failures.

For the alarm case I'll wrap valueOf in a try and rethrow as MoAccessException. The message will carry the alarm id, moType and the offending classification string, following the null-classification message just above. I'd rather not pre-scan the enum values by hand, because valueOf is the single source of truth for what matches. For set I'll compare the two array lengths before building the map and throw MoAccessException naming both counts and the MO's LDN. The LDN is used the same way in registerGenericMaoInTransaction's message. Checking up front also means nothing reaches attributeManager.setAttributes on a malformed call.

This does change behaviour for callers. A values array longer than the names array used to set the first names and ignore the rest; now it is rejected. Some caller may rely on that today, which still has to be checked, but pairing mismatched arrays looks like a bug in any case. The javadoc on set and the comment in getAlarmClassification both describe the old exceptions, so both need rewording. Repeated names keep their existing last-value-wins behaviour.

Take setAttributes with names {"a","b"} and values {"x"}. Today it throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws MoAccessException reading "Cannot set 2 attributes with 1 values in " followed by the LDN. With names {"a"} and values {"x","y"}, today a is set to x; afterwards the call is refused. A model classification of "primry" becomes MoAccessException naming the alarm, the type and "primry". Tests should pin down all three cases and check that "primary" still maps to PRIMARY.

@@ -341,8 +341,14 @@
             throw new MoAccessException("No alarm " + alarmDefinitionId + " in " + moType);
         }
         // Upper-casing maps the model string to the enum, so "primary" becomes PRIMARY; a string
-        // that matches neither constant makes valueOf throw IllegalArgumentException.
-        return AlarmClassificationType.valueOf(classification.toUpperCase());
+        // that matches no constant is reported as MoAccessException naming the alarm, the type and
+        // the string.
+        try {
+            return AlarmClassificationType.valueOf(classification.toUpperCase());
+        } catch (final IllegalArgumentException e) {
+            throw new MoAccessException("Alarm " + alarmDefinitionId + " in " + moType
+                    + " has unknown classification " + classification);
+        }
     }
 
     public void handleTransactionRead(final Coordinator coordinator) throws TransactionRequiredException,
@@ -438,12 +444,16 @@
 
     /**
      * Pairs names[i] with values[i] in call order. A repeated name keeps its first position but
-     * takes the later value. A values array shorter than names throws
-     * ArrayIndexOutOfBoundsException.
+     * takes the later value. Arrays of different lengths are reported as MoAccessException before
+     * anything reaches the attribute manager.
      */
     private void set(final String[] attributeNames, final Object[] attributeValues,
             final boolean isSystemWriteableOnly, final boolean performValidation, final Coordinator coordinator)
             throws MoAccessException {
+        if (attributeNames.length != attributeValues.length) {
+            throw new MoAccessException("Cannot set " + attributeNames.length + " attributes with "
+                    + attributeValues.length + " values in " + mo.getLocalDistinguishedName());
+        }
         final Map nameValuePairs = new LinkedHashMap();
         for (int i = 0; i < attributeNames.length; i++) {
             nameValuePairs.put(attributeNames[i], attributeValues[i]);
